The two empty-state branches of the inspection-log response handler repeat the same seven steps and differ only in the hint text. Any future change to the empty state has to be made twice and kept in step. One shared empty-state routine is wanted, with behaviour unchanged.

When the log response arrives, handlerResponse has three outcomes. In two of them, no rows and non-admin with rows, it runs the same sequence. It stops the QR timer, clears contentView, inflates empty_data_layout with no parent, sets the text of empty_hint, adds the view and hides the remark card. The only difference is the string resource. In the no-rows branch it comes from a ternary on isAdmin, choosing no_post_task_to_inspect or no_permission_check. In the non-admin branch it is fixed as no_inspect_permission. The comment about default layout params sits on only the first copy, and the two copies could easily drift apart.

I want one private method that takes the hint resource id and runs the sequence once. Each branch then becomes a single call. The no-rows branch still evaluates the same ternary, and the non-admin branch passes no_inspect_permission. I keep the inflate call with a null parent rather than inflating against contentView with attachToRoot false. That would apply the layout's own params, a visible change this cleanup should not make. The layout-params comment moves into the method so it covers both uses.

The order of the steps stays exactly as now: stopTimer, removeAllViews, inflate, setText, addView, then remarkView set to GONE. restoreContent still relies on that state. It sees a child count or parent that no longer matches the snapshot, re-adds the originals and restarts polling because mTimer is null. The admin-with-rows branch does not change. The comment near the branches still holds, including "Both empty views hide the remark card". No caller outside the class is affected, since the new method is private.

Take an admin response with an empty data list. Today the first branch stops the timer and shows no_post_task_to_inspect with the remark card GONE. After the cleanup the call receives the same id and produces the same view tree. A non-admin response with two rows shows no_inspect_permission either way. A test should pin both hint texts, the GONE remark card and a null timer after each path.

@@ -298,31 +298,33 @@
             // list filled. A non-admin with rows gets polling stopped and a no-permission view.
             // Both empty views hide the remark card.
             if (0 == response.data.items.get(0).data.size()) {
-                stopTimer();
-                contentView.removeAllViews();
-                // Inflated with no parent, so addView gives it default layout params.
-                View view = getLayoutInflater().inflate(R.layout.empty_data_layout, null);
-                TextView hintView = view.findViewById(R.id.empty_hint);
-                hintView.setText(1 == response.data.items.get(0).isAdmin ? R.string.no_post_task_to_inspect : R.string.no_permission_check);
-                contentView.addView(view);
-                remarkView.setVisibility(View.GONE);
+                showEmptyState(1 == response.data.items.get(0).isAdmin ? R.string.no_post_task_to_inspect : R.string.no_permission_check);
             }else if (1 == response.data.items.get(0).isAdmin) {
                 // Puts the original children back if an empty-state view replaced them, restarting
                 // polling if it had stopped.
                 restoreContent();
                 adapter.setData(response.data.items.get(0).data);
             } else {
-                stopTimer();
-                contentView.removeAllViews();
-                View view = getLayoutInflater().inflate(R.layout.empty_data_layout, null);
-                TextView hintView = view.findViewById(R.id.empty_hint);
-                hintView.setText(R.string.no_inspect_permission);
-                contentView.addView(view);
-                remarkView.setVisibility(View.GONE);
+                showEmptyState(R.string.no_inspect_permission);
             }
         } else {
             Toast.makeText(MyInspectorActivity.this, response.getError().message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stops polling, replaces contentView's children with the empty-state view showing hintRes
+     * and hides the remark card.
+     */
+    private void showEmptyState(int hintRes) {
+        stopTimer();
+        contentView.removeAllViews();
+        // Inflated with no parent, so addView gives it default layout params.
+        View view = getLayoutInflater().inflate(R.layout.empty_data_layout, null);
+        TextView hintView = view.findViewById(R.id.empty_hint);
+        hintView.setText(hintRes);
+        contentView.addView(view);
+        remarkView.setVisibility(View.GONE);
     }
 
     /**
